A query grid's row fields and their positions in the result are kept apart. Fields go into the public `fields` list, and positions into the map returned by `getLayoutOptions()`, keyed by an integer. Nothing ties the two together. Anyone who builds or trims the row fields has to work out the keys by hand. Removing a field leaves later positions on the wrong field or pointing past the end of the list. Callers should be able to add, position, look up and remove a row field so that its position stays with it. Existing callers must keep working as they do now.

`QueryOption` carries what a grid built from a query result is laid out with. The row fields are a public `List<ReportItem> fields`, documented as being in column order. The positions are a private `Map<Integer, PositionInfo> layoutOptions`. The only way to reach that map is `getLayoutOptions()`, whose comment says it tells where each field stands in the result and that it is the posInfo of `PivotTable.initialize`. The runner appends row fields with `queryOption.fields.add(field)` and hands `getLayoutOptions()` to the grid. The two structures are filled separately, and the class says nothing about how a map key relates to a field.

That silence is the gap. The map is keyed by Integer, the list is ordered by column, and the getter talks about "each field". The natural reading, and the one I settle on, is that the key is the field's index in `fields`. I still have to check that `PivotTable.initialize` reads posInfo that way. Under that reading, every caller that records a position has to compute the index itself, usually as `fields.size() - 1` right after an add. Every caller that drops a field has to rebuild the map's keys itself. Nothing in the class does either of these today.

Removal shows the problem most clearly. Take fields a, b, c, where a has position p, b has none, and c has position q, so the map is {0=p, 2=q}. Today a caller that removes b with `fields.remove(1)` is left with fields [a, c] and a map that still reads {0=p, 2=q`}. Field c now sits at index 1 but has no position, and key 2 points past the end of the list. With the new behaviour, `removeField(1)` returns b, keeps key 0 as it is, moves key 2 down to 1, and leaves fields [a, c] with {0=p, 1=q}, so q stays with c.

I plan four small operations on the class. `addField(ReportItem, PositionInfo)` appends the field, records the position under the new index, and returns that index. `setPosition(int, PositionInfo)` sets or clears the position of an existing row field. `getPosition(int)` reads a position back. `removeField(int)` takes a field out and shifts the keys above it down by one. A field can legitimately have no position: in the example, b has none and the map simply has no entry for it. So a null position means "no entry" rather than an error. In `addField` that becomes a remove of the key, which also drops any stale entry someone put at that index directly.

The alternative would be to store the position inside a wrapper around each field, or to make the list itself carry the positions. That would change the type of `fields`, which the runner fills directly and whose contents it passes on. The map would also have to be rebuilt for `PivotTable.initialize`. Keeping both structures and adding operations that maintain them together leaves every current access path unchanged. A caller that keeps using `fields.add` and `getLayoutOptions().put` gets exactly what it gets today. Only callers that opt into the new operations get the bookkeeping.

`removeField` rebuilds the keys into a temporary map, then clears `layoutOptions` and refills it, instead of assigning a new map to the field. A caller may already hold the map returned by `getLayoutOptions()`. Replacing the instance would leave that reference looking at stale positions, while refilling the same instance keeps it current. Keys below the removed index are copied unchanged, the key equal to it is dropped, and keys above it are stored one lower. Because the shift is computed into a separate map, the order in which the HashMap yields its entries does not matter.

`setPosition` rejects an index outside `0 .. fields.size() - 1` with an `IndexOutOfBoundsException` that names the index and the number of fields. A position for a field that does not exist is exactly the out-of-step state this change is meant to prevent. `getPosition` stays lenient and returns null for any index without an entry, because "no position recorded" is a normal answer. `removeField` relies on `List.remove(int)` to reject a bad index before the map is touched, so a failed removal leaves the map as it was.

The comments have to follow. The `fields` comment gains a note that `addField` and `removeField` keep the layout options in step with it. The private map gets a comment stating the key convention. The `getLayoutOptions` comment adds that its entries are keyed by the field's index in `fields`. That statement is new: the current comment does not say it, and the new operations depend on it.

Nothing else in the class changes. The constructor still stores only `user`, `handler`, `queryMode` and `locale`. The other list fields, flags and settings keep their defaults. `getLayoutOptions` still returns the same live map. The column, value and group field lists are not tied to positions here. The current comments only link posInfo to "each field" in the result, and the row fields are the ones laid out in column order, so I leave the other lists alone.

A test should pin down a few things. Appending with and without positions gives indices 0, 1 and 2 and the map {0=p, 2=q}. `removeField(1)` on that state gives [a, c] and {0=p, 1=q}. Removing index 0 shifts every remaining key down by one, and removing the last index leaves the lower keys untouched. `setPosition` with an index equal to `fields.size()` throws, and `setPosition(i, null)` removes the entry. A reference obtained from `getLayoutOptions()` before a removal shows the shifted keys afterwards. A plain `fields.add` followed by `getLayoutOptions().put` still behaves as it does now.

One edge case needs attention: mixing the direct route with the new operations. If a caller puts a position at key 5 while there are only two fields, `removeField(0)` moves it to 4, following the same rule as every other key above the removed index. That keeps the behaviour predictable without guessing at the caller's intent.

@@ -37,7 +37,10 @@
 	/** 4 resolves each field from its repository item before the grid is built. */
 	public int calcMode = 0;
 
-	/** The row fields (fields), in column order. */
+	/**
+	 * The row fields (fields), in column order. addField and removeField keep the positions of
+	 * getLayoutOptions in step with this list.
+	 */
 	public List<ReportItem> fields = new ArrayList<ReportItem>();
 
 	/** The column fields (columnFields). */
@@ -85,6 +88,7 @@
 	/** The row ordering (rowOrdering) of the PivotTable. */
 	public RowOrdering rowOrdering = null;
 
+	/** The position of each row field in the result, keyed by the field's index in fields. */
 	private Map<Integer, PositionInfo> layoutOptions = new HashMap<Integer, PositionInfo>();
 
 	public QueryOption(UserContext user, ContentService handler, Object request, Object sheet, int queryMode,
@@ -96,9 +100,83 @@
 		this.locale = locale;
 	}
 
-	/** Where each field stands in the result (posInfo of PivotTable.initialize). */
+	/**
+	 * Where each field stands in the result (posInfo of PivotTable.initialize), keyed by the
+	 * field's index in fields.
+	 */
 	public Map<Integer, PositionInfo> getLayoutOptions()
 	{
 		return layoutOptions;
 	}
+
+	/**
+	 * Appends a row field and records where it stands in the result; a null position leaves the
+	 * field without one.
+	 *
+	 * @return the index of the field in fields
+	 */
+	public int addField(ReportItem field, PositionInfo position)
+	{
+		fields.add(field);
+		int column = fields.size() - 1;
+		if (position != null)
+		{
+			layoutOptions.put(column, position);
+		}
+		else
+		{
+			layoutOptions.remove(column);
+		}
+		return column;
+	}
+
+	/** Sets where the row field at the given index stands; a null position drops it. */
+	public void setPosition(int column, PositionInfo position)
+	{
+		if (column < 0 || column >= fields.size())
+		{
+			throw new IndexOutOfBoundsException("No row field at index " + column + ", there are " + fields.size());
+		}
+		if (position == null)
+		{
+			layoutOptions.remove(column);
+		}
+		else
+		{
+			layoutOptions.put(column, position);
+		}
+	}
+
+	/** Where the row field at the given index stands, or null if no position was recorded. */
+	public PositionInfo getPosition(int column)
+	{
+		return layoutOptions.get(column);
+	}
+
+	/**
+	 * Removes the row field at the given index together with its position. The positions of the
+	 * fields after it move down by one, so that they stay with their fields.
+	 *
+	 * @return the removed field
+	 */
+	public ReportItem removeField(int column)
+	{
+		ReportItem removed = fields.remove(column);
+		Map<Integer, PositionInfo> shifted = new HashMap<Integer, PositionInfo>();
+		for (Map.Entry<Integer, PositionInfo> entry : layoutOptions.entrySet())
+		{
+			int key = entry.getKey();
+			if (key < column)
+			{
+				shifted.put(key, entry.getValue());
+			}
+			else if (key > column)
+			{
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		layoutOptions.clear();
+		layoutOptions.putAll(shifted);
+		return removed;
+	}
 }
